The recommendation list can only be narrowed to a single skill. A screen that wants the recommendations for several related skills has to show one list per skill, or drop the skill filter and show everything. Let a list be opened for a set of skills, with a choice between cards that mention at least one of them and cards that mention all of them. The card type, user, other user and phone contact restrictions must still apply to every card shown. Lists opened with one skill, or with none, must keep working exactly as they do today.

The adapter receives one skillId, and buildCollection turns it into at most one condition. If getSkillId() is not 0, the query must find that id, wrapped in single quotes, inside RecommendCard.SKILL_KEYS. If it is 0, no skill condition is added. A second skill has nowhere to go, neither in the constructor nor in the query.

The data is already suitable for more. SKILL_KEYS is plural, and the query uses contains on it rather than equalTo, so one card can probably carry several quoted ids in that text. Asking for two skills is therefore only a matter of two contains conditions on the same field. No stored format has to change, and each additional id can be searched for in exactly the way the single id is searched for now.

The real decision is how the conditions combine. "Any of these skills" suits a list that covers a group of related skills, while "all of these skills" suits a search for someone who has the whole combination. Both are reasonable, and neither can be derived from the other by the caller, so I want the caller to choose. A small enum nested in the adapter, SkillMatch with ANY and ALL, is easier to read in a constructor call than a bare Boolean.

The any case has a trap. Realm joins consecutive conditions with AND, and or() binds more loosely than that. If I simply put or() between two contains calls at the end of the chain, the second skill would form an alternative to everything before it. The query would then return cards of another type, or cards belonging to another user, as long as they mention that second skill. The skill conditions therefore have to sit between beginGroup() and endGroup(), so that the whole group is joined by AND to the type, user, other user and contact conditions.

For the shape of the input, I considered replacing skillId with a list. I prefer to keep skillId as the leading skill and to accept additionalSkillIds next to it. The comment at the top says that the skill also drives the header's behaviour, and the header probably expects exactly one id. With a separate leading skill, getSkillId() keeps its meaning and the header needs no decision about which of several ids it represents. The additional skills only influence which records match.

Compatibility of the constructor needs some care. Giving the new parameters default values after getName looks like the shortest route, but getName is a function type and is currently the last parameter. A call that passes it as a trailing lambda would stop compiling once other parameters follow it. RecommendationListViewActivity constructs this adapter, so I do not want to depend on how it writes its arguments. Inserting the parameters earlier in the list would break positional calls instead.

So I widen the primary constructor with two required parameters and add a secondary constructor with today's exact parameter list, including the names and the order. Positional, named and trailing lambda calls all still resolve to it. It delegates with an empty list and SkillMatch.ANY. With at most one skill there is nothing to combine, so the choice of ANY there has no effect on the result. The cost is a long and slightly repetitive delegation, in which three of the Long ids follow each other directly, so their order deserves a careful look.

The ids need normalising before they reach the query. The existing convention is that 0 means "not set", and a caller that builds a list may well include a 0 or repeat skillId in the additional ids. I put this into getSkillIds(), which joins skillId with the additional ids, drops every 0 and removes duplicates. An empty result then has a single meaning, namely that no skill filter is set. It also covers the case where skillId is 0 but additional skills are given: the list is filtered on those skills alone.

The empty result must return before the group is opened, because a group with no condition inside is not a meaningful query and Realm may reject it. With that early return, skillId 0 and no additional skills adds nothing to the query, which is what the present condition does as well.

Take skillId 42 with no other skills. Today the query gains one condition, that SKILL_KEYS contains '42' with its quote marks. Under the new code getSkillIds() gives a list holding only 42, and the group contains that same single condition, so the same cards match. The sort by ProfileSortOrder.DEFAULT still comes after all the filters, so the order is unaffected too.

Now take skillId 42 with additional ids 7, 0 and 42. Today this request cannot be expressed. Under the new code getSkillIds() gives 42 and 7. With ANY, a card matches if its text contains '42' or '7'; with ALL, it has to contain both. A card that only has '70' does not match the 7, because the closing quote is part of the searched text. That is the reason to keep the quoting identical for every id.

I move the skill condition into a private function, applySkillFilter, so that buildCollection remains a flat sequence of filters followed by the sort. The explanation of the quote marks moves with it. Two other comments become inaccurate and need rewording: the one at the top, which speaks of one skill driving both the filters and the header, and the one on buildCollection, which counts three filters with a "not set" value.

Tests should pin down the grouping first. With ANY and two skills, a card of another user that mentions only the second skill must not appear, since that is exactly what a missing group would let through. Further cases are ALL with a card that has just one of the two skills, a skillId of 0 with one additional skill, and repeated ids. Finally, the existing parameter list should give the same records in the same order for skillId 42 and for skillId 0.

@@ -2,8 +2,9 @@
  * Lists recommendation cards stored in Realm inside a RecyclerView, using one header card plus one
  * row per matching record. The base adapter calls buildCollection to get the live result set, then
  * uses createHeaderViewHolder and onBindHeaderItem for the header and createDataViewHolder and
- * getDataItemViewType for the rows. The ids, phone contact and skill passed to the constructor
- * drive both the query filters and the header's behaviour. The supplier lambdas are stored rather
+ * getDataItemViewType for the rows. The ids, phone contact and skills passed to the constructor
+ * drive the query filters. The user ids and skillId also drive the header's behaviour, while the
+ * additional skills only affect which records match. The supplier lambdas are stored rather
  * than called at construction, so their results can change after the adapter is created.
  */
 package me.melmerex.android.views.recommendations.old.list.skill
@@ -49,9 +50,47 @@
     val getOldUser: () -> OldUser?,
     val getSkill: () -> ZennoRioWrapper?,
     val getName: () -> String?,
+    private val additionalSkillIds: List<Long>,
+    private val skillMatch: SkillMatch,
     ) : MelmerexRealmRecyclerViewAdapter<RecommendCard, RecommendCard,
         BaseEntryViewHolder<RecommendCard, *>,
         RecommendationListViewFilter>(recyclerView) {
+
+    /**
+     * Tells whether a card has to mention at least one of the requested skills or all of them.
+     */
+    enum class SkillMatch { ANY, ALL }
+
+    /**
+     * Creates an adapter that filters on skillId alone, or on no skill at all when skillId is 0.
+     */
+    constructor(
+        recyclerView: RecyclerView,
+        currentUserId: Long,
+        userId: Long,
+        otherUserId: Long,
+        phoneContact: String,
+        skillId: Long,
+        viewType: RecommendationListViewActivity.RecommendationListType,
+        getRecommendation: () -> RecommendCard?,
+        getOldUser: () -> OldUser?,
+        getSkill: () -> ZennoRioWrapper?,
+        getName: () -> String?,
+    ) : this(
+        recyclerView,
+        currentUserId,
+        userId,
+        otherUserId,
+        phoneContact,
+        skillId,
+        viewType,
+        getRecommendation,
+        getOldUser,
+        getSkill,
+        getName,
+        emptyList(),
+        SkillMatch.ANY,
+    )
 
     val page = 1L
 
@@ -67,14 +106,43 @@
         return  skillId
     }
 
+    /**
+     * Every skill the list filters on: skillId first, then the additional skills. Ids of 0 and
+     * repeated ids are dropped, so an empty list means that no skill filter is set.
+     */
+    fun getSkillIds(): List<Long> {
+        return (listOf(skillId) + additionalSkillIds).filter { it != 0L }.distinct()
+    }
+
     fun getOtherUserId(): Long {
         return otherUserId
     }
 
     /**
-     * Card type and userId are always matched. The other three filters use 0 or an empty string as
-     * "not set": for example, otherUserId 0 matches cards for any other user, and an empty
-     * phoneContact matches any contact.
+     * Adds the skill conditions as one group. Without the group, the OR used for SkillMatch.ANY
+     * would also loosen the conditions that are already part of the query.
+     */
+    private fun applySkillFilter(query: RealmQuery<RecommendCard>) {
+        val skillIds = getSkillIds()
+        if (skillIds.isEmpty())
+            return
+        query.beginGroup()
+        skillIds.forEachIndexed { index, id ->
+            // Realm joins consecutive conditions with AND, so only ANY needs an operator.
+            if (index > 0 && skillMatch == SkillMatch.ANY)
+                query.or()
+            // Searches the skill keys text for the id wrapped in single quotes, so skill id 42
+            // looks for the substring '42' including the quote marks.
+            query.contains(RecommendCard.SKILL_KEYS, "'" + id.toString() + "'")
+        }
+        query.endGroup()
+    }
+
+    /**
+     * Card type and userId are always matched. The next two filters use 0 or an empty string as
+     * "not set": otherUserId 0 matches cards for any other user, and an empty phoneContact matches
+     * any contact. The skill filter is skipped when getSkillIds is empty; otherwise skillMatch
+     * decides whether a card has to mention any or all of those skills.
      */
     override fun buildCollection(query: RealmQuery<RecommendCard>): OrderedRealmCollection<RecommendCard> {
         val typedQuery = query.equalTo(RecommendCard.TYPE, ProtoEnums.toNumber(viewType.type))
@@ -83,10 +151,7 @@
             typedQuery.equalTo(RecommendCard.OTHER_USER_KEY, getOtherUserId())
         if (getPhoneContact().isNotEmpty())
             typedQuery.equalTo(RecommendCard.PHONE_CONTACT_KEY, getPhoneContact())
-        if (getSkillId() != 0L)
-            // Searches the skill keys text for the id wrapped in single quotes, so skillId 42
-            // looks for the substring '42' including the quote marks.
-            typedQuery.contains(RecommendCard.SKILL_KEYS, "'" + getSkillId().toString() + "'")
+        applySkillFilter(typedQuery)
         // The sort is applied before findAll, so the returned collection is already in default
         // profile order.
         typedQuery.sort(ProfileSortOrder.DEFAULT.sortDescriptor())
